The from and to pickers on the user collection report always open on the day the screen was created. The from time dialog also always starts at the hour and minute captured then. Narrowing a range in several steps therefore means scrolling back to the same date and time on every tap, even though the field already shows what was chosen. Each picker should reopen on the date and time last chosen for it. Before anything is chosen, each should open as it does today. Searches and the text shown in the fields must not change.

The `dtpFromDate` and `dtpToDate` click listeners each build a `DatePickerDialog` preset with `year, month, day`. Those are the final locals taken from a `Calendar` when `onCreate` runs. When a date is set, a `TimePickerDialog` follows. The from one is preset with the creation-time `hour` and `minute`. The to one reads a fresh `Calendar` in `onDateSet` and offers the current clock time. Only `onTimeSet` records anything: it writes `formDateOnly` or `toDateOnly` and the field text. The chosen values are never kept in a form the dialogs could reuse, so every reopening starts from the creation day again.

Take a screen created on 2024/3/10 at 09:15. The user sets the from picker to 2024/3/1 and 14:30, so the field reads "2024/3/1 02:30 PM". Today, tapping the field again opens the date dialog on 2024/3/10, and after a date is set the time dialog shows 09:15. Afterwards the from dialog should open on 2024/3/1 and then 14:30. For the to picker, suppose 2024/3/5 and 18:00 were chosen. Today it reopens on 2024/3/10 and whatever the clock says. Afterwards it should reopen on 2024/3/5 and 18:00.

I considered parsing the field text back into a date and time. The text is in year/month/day form without padding, followed by `formatTime` output such as "02:30 PM". Before any pick it holds only the date. Parsing that would mean undoing the 12-hour conversion and handling the date-only case. I would rather keep the picked numbers as int fields: year, month, day, hour and minute for each side. The month is stored 0-based, as the dialogs take it. The listeners only need to read those fields in place of the captured locals.

The fields start from the same `year, month, day, hour, minute` that `onCreate` already computes, right where `formDateOnly` and `toDateOnly` are first set. That way the first opening of each dialog is exactly what it is today. The to time needs one more rule, because today's to time preset is the clock at the moment of picking, not a fixed value. I give the to hour and minute a starting value of -1, meaning nothing has been chosen yet. While they are negative the fresh `Calendar` values are used as now. Once a to time has been set, the stored hour and minute are used. The three comments that describe the old presets become false and need rewording to the new rule.

The fields are updated only inside `onTimeSet`, next to the existing writes of `formDateOnly`, `toDateOnly` and the field text. If the user sets a date and then cancels the time dialog, nothing is remembered. This matches the fact that the field and the "D" bounds also stay unchanged in that case, so the dialogs always agree with what the field shows. Inside `onTimeSet` the month is recovered as `finalMonth - 1`, since only `finalMonth` is final and reachable from the inner class. The hour is stored as the raw 24-hour `i` that the listener receives, not the 12-hour text, so 14:30 goes back into the dialog as 14 and 30.

Nothing about searching changes. `searchType`, the queries and the bound parameters are untouched. The strings written to `formDateOnly`, `toDateOnly` and the fields are built exactly as before. Remembering one side does not constrain the other. If the user picks a to date earlier than the from date, the range simply comes out empty or inverted, as it can today.

On recreation, for example after rotation, `onCreate` runs again. The fields are reset to the new creation moment, just as the field texts are reset to today's date, so the two stay consistent.

A test should open the report from the home screen and pick a from date and time through the dialog listeners. Then it should tap the from field again and check that the new date dialog is preset to the picked year, 0-based month and day. After a date is set, the time dialog should be preset to the picked 24-hour hour and minute. It should also check that the to time dialog still shows the current clock time before any to time is chosen, and the chosen time after one is. Finally it should check that cancelling the time dialog leaves the previous preset in place.

@@ -96,6 +96,13 @@
      * and bound only in "D" searches.
      */
     String formDateOnly="",toDateOnly="";
+    /**
+     * Date and time last chosen in each picker, the month 0-based as the dialogs take it, so each
+     * dialog reopens on the previous choice. The to hour and minute stay -1 until a to time is
+     * picked; until then the to time dialog offers the clock time at the moment of picking.
+     */
+    int fromPickYear, fromPickMonth, fromPickDay, fromPickHour, fromPickMinute;
+    int toPickYear, toPickMonth, toPickDay, toPickHour = -1, toPickMinute = -1;
     String userID,
             designation,
             userPassword,
@@ -188,6 +195,16 @@
         // month are not padded.
         formDateOnly=year + "/" + (month +1) + "/" + day;
         toDateOnly=formDateOnly;
+        // Before anything is picked, both dialogs open on the creation day and the from time
+        // dialog on the creation time.
+        fromPickYear=year;
+        fromPickMonth=month;
+        fromPickDay=day;
+        fromPickHour=hour;
+        fromPickMinute=minute;
+        toPickYear=year;
+        toPickMonth=month;
+        toPickDay=day;
         String fromDate = formDateOnly + " " + hour + ":" + minute;
         // Until a time is picked, the field holds only the date, so a "DT" search then compares
         // EDate with a date-only string.
@@ -200,7 +217,7 @@
                     public void onDateSet(DatePicker datePicker, final int pickedYear, int pickedMonth, final int pickedDay) {
                         final int finalMonth = pickedMonth +1;
                         // The time dialog opens only after a date is set and is preset to the hour
-                        // and minute captured when the activity was created.
+                        // and minute last chosen here, or those captured at creation before that.
                         new TimePickerDialog(UserCollectionReportActivity.this, new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker timePicker, int i, int i1) {
@@ -208,11 +225,17 @@
                                 // Only the date part is stored for "D" searches; the displayed
                                 // text also carries the time.
                                 formDateOnly=pickedYear + "/" + finalMonth + "/" + pickedDay;
+                                // Remember the whole choice so the dialogs reopen on it.
+                                fromPickYear=pickedYear;
+                                fromPickMonth=finalMonth -1;
+                                fromPickDay=pickedDay;
+                                fromPickHour=i;
+                                fromPickMinute=i1;
                                 dtpFromDate.setText(fromPickedDate);
                             }
-                        }, hour, minute, false).show();
+                        }, fromPickHour, fromPickMinute, false).show();
                     }
-                }, year, month, day).show();
+                }, fromPickYear, fromPickMonth, fromPickDay).show();
             }
         });
 
@@ -220,27 +243,33 @@
         dtpToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Like the from picker, this date dialog starts on the creation day, not on the
-                // last date chosen.
+                // Like the from picker, this date dialog starts on the last date chosen here, or
+                // on the creation day before that.
                 new DatePickerDialog(UserCollectionReportActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, final int pickedYear, int pickedMonth, final int pickedDay) {
                         final int finalMonth = pickedMonth +1;
-                        // The to-time preset is read when the date is picked, whereas the from
-                        // picker reuses the time captured at creation.
+                        // The to-time preset is the last to time chosen; until one is chosen it
+                        // is the clock time read when the date is picked.
                         Calendar c = Calendar.getInstance();
-                        final int currentHour = c.get(Calendar.HOUR_OF_DAY);
-                        final int currentMinute = c.get(Calendar.MINUTE);
+                        final int currentHour = toPickHour >= 0 ? toPickHour : c.get(Calendar.HOUR_OF_DAY);
+                        final int currentMinute = toPickMinute >= 0 ? toPickMinute : c.get(Calendar.MINUTE);
                         new TimePickerDialog(UserCollectionReportActivity.this, new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker timePicker, int i, int i1) {
                                 String toPickedDate = pickedYear + "/" + finalMonth + "/" + pickedDay + " " + formatTime(i, i1);
                                 toDateOnly=pickedYear + "/" + finalMonth + "/" + pickedDay;
+                                // Remember the whole choice so the dialogs reopen on it.
+                                toPickYear=pickedYear;
+                                toPickMonth=finalMonth -1;
+                                toPickDay=pickedDay;
+                                toPickHour=i;
+                                toPickMinute=i1;
                                 dtpToDate.setText(toPickedDate);
                             }
                         }, currentHour, currentMinute, false).show();
                     }
-                }, year, month, day).show();
+                }, toPickYear, toPickMonth, toPickDay).show();
             }
         });
 
